A menu item selected while the customer hub is still initialising never opens: the hub stays on its earlier page until the user makes another selection. Once initialisation succeeds, the hub should move to that waiting selection, so that the user's tap is not silently lost.

When onInitSuccess runs, it marks the session as initialised, clears initializePending and stops there. The navigation branch only sends a transition when getSessionInitialized() is already true, and its comment says the selection is consumed only at that point. A selection arriving after the init event has gone out but before success is reported therefore falls between the two. It is too late for the init event and too early for a transition, and nothing looks at it again when the session becomes usable.

Success is the right moment to pick it up, because that is when the condition that blocked the transition turns true. Sending the transition earlier would defeat the session check, and sending a second init event would go against the purpose of initializePending. The waiting selection should go out through the same take-and-navigate calls the navigation branch relies on, so it is consumed once. The rule that skips a knowledge assessment page already on screen has to hold here too, so I move that condition into one shared check and avoid keeping two copies of the comparison.

Suppose the init event has left without a selection and the user then picks the second visible view. Today onInitSuccess sets its two flags and no script runs. With the change it finds that view, takes the selection and sends one transition to its name. If the selection is CustomerHubKnowledgeAssessment and the last page transitioned to has the same name, no transition is sent, which matches what the navigation branch does.

With no selection waiting, or one that matches no view, success must stay silent, so I test the resolved view before navigating; otherwise a transition without a page name could go out. The session flag is still set before anything is sent. Tests should pin down a single transition for a selection made during initialisation, none when nothing is waiting or nothing resolves, and none for the assessment page already shown.

@@ -111,6 +111,20 @@
     void onInitSuccess() {
         customerHubData.setSessionInitialized(true);
         initializePending.set(false);
+        // A selection made while the init event was in flight was not part of it, so send it now.
+        CustomerHubViewData selectedView = pollSelectedActionbarPosItem();
+        if (selectedView != null && !isKnowledgeAssessmentShown(selectedView)) {
+            navigateToWebPageByName(takeSelectedActionbarPosition(), customerHubData.getWebviewLoadedUrl());
+        }
+    }
+
+    /**
+     * True when the selected view is the knowledge assessment page and that page is already shown.
+     */
+    private boolean isKnowledgeAssessmentShown(@Nullable CustomerHubViewData selectedView) {
+        return selectedView != null &&
+                "CustomerHubKnowledgeAssessment".equalsIgnoreCase(selectedView.getName()) &&
+                "CustomerHubKnowledgeAssessment".equalsIgnoreCase(customerHubData.getLastTransitionedToPageName());
     }
 
     /**
@@ -232,9 +246,7 @@
         } else if (customerHubData.getSessionInitialized()) {
             if (selectedActionbarPosition == null) {
                 //nothing selected so nothing to do
-            } else if (selectedView != null && 
-                       "CustomerHubKnowledgeAssessment".equalsIgnoreCase(selectedView.getName()) &&
-                       "CustomerHubKnowledgeAssessment".equalsIgnoreCase(customerHubData.getLastTransitionedToPageName())) {
+            } else if (isKnowledgeAssessmentShown(selectedView)) {
                 //The knowledge assessment page is already shown, so there is nothing to navigate to.
             } else {
                 // The selection is consumed only once the session is initialised and a transition
